Several launch tests pack unrelated starting states into one method: a disabled account with a stale saved password, missing Play services with a failed update check. When the first state fails, the second is never checked, and the test name does not say which one broke. The login streak is also checked only for a last login on the previous day. Give each starting state its own test. Cover the streak after a missed day, after an earlier login today, and across months and years, along with the remaining launch states. Keep every existing check.

The launch tests have two related weaknesses. Some methods hold two scenarios separated by a World.reset() in the middle, and the streak logic is exercised for only one distance between logins. Both mean that a regression in launch behaviour can go unnoticed or be reported under a misleading name.

The clearest case is aDisabledAccountOrAStaleSavedPasswordGoesToTheWelcomeScreen. It seeds a disabled user, launches, checks for SignupFrg, resets the world, seeds a healthy user, changes the saved password and launches again. JUnit stops a method at its first failed assertion. If the disabled account stops leading to SignupFrg, the stale password is therefore never tried in that run. The name covers both states, so it does not tell a reader which one is broken.

The Play test has the same shape. Its first half checks the cancelable error dialog shown when Play services are missing, and then opens LoginFrg. After a reset, its second half looks at the Play Core update check with a signed-up user. The two halves share no state, because the reset exists precisely to remove it. setUp already calls World.reset() before every test, so dividing these methods gives the second scenario the same clean start without a reset in the body.

I keep the assertions exactly as they are when I divide the methods. For the stale password I add one more: Firebase.auth.currentUser must be null after the launch. The test signs Firebase out and then changes the saved password, so a non-null user would mean that the automatic sign-in somehow succeeded. Checking this ties the welcome screen to the failed sign-in and not only to the screen that appears.

I do not divide every method that performs more than one step. The day-after streak test launches twice because the second launch must see what the first one wrote. The unfinished sign-up test moves signup_status from 0 to 1 between launches, and that is a real sequence too. Dividing either would lose a check, so both sequences stay whole.

The unfinished sign-up does leave one gap. InterestsActivity is only ever expected on the second launch, after an earlier launch at stage 0 has already run. If that first launch left something in the preferences that the second depends on, the test would not show it. A separate test that seeds signup_status 1 directly and launches once closes this gap.

The streak needs the most new coverage. Today the seeded streak is 3 and the seeded last login is yesterday, so the expected value is 4, and a second launch keeps it at 4. An implementation that raises the streak on any first launch of a day, however long ago the last login was, would satisfy that method. The bookkeeping test expects a streak of 1, but its fields do not set last_login_at, so it does not state which gap causes the restart.

I therefore want explicit dates. With a last login two days ago in UTC and a streak of 3, the launch should store 1. With a last login earlier today, it should keep 3, since the present method already expects a same-day launch to leave the streak alone. In both cases logins should become 2: one from seeding plus one launch, which is the same count that the present comment uses.

The device zone makes these two cases more valuable. The existing method picks a zone whose date differs from the UTC date. Before noon UTC it uses Etc/GMT+12, where the device date is one day behind. Suppose it is 15-03-2024 in UTC and the last login was on 13-03-2024. A device-date comparison sees 14-03-2024, treats the gap as a single day and gives 4, while the correct answer is 1. From noon UTC onwards the zone is Etc/GMT-14 and the device date is 16-03-2024. A login dated 15-03-2024 then looks like yesterday's and would wrongly raise 3 to 4.

Months and years deserve their own cases because last_login_at begins with the day in dd-MM-yyyy form. On 15-03-2024, yesterday is 14-03-2024. A last login on 14-02-2024 has the same leading day, and one on 14-03-2023 has the same day and month. A comparison that looks at only part of the date would raise the streak in one of these cases, so I expect 1 in both. When the earlier month is too short, minusMonths falls back to its last day. The gap is still longer than one day, so the expected value does not change.

With five streak tests, repeating the zone switch and the seeding map would bury the one value that differs. I move the switch into a helper that restores the previous zone in finally, as the present method does. A second helper seeds the streak of 3 with a given day and time. The UTC date gets a small helper as well, so that no test accidentally calls LocalDate.now() in the shifted zone. The helpers are private to the class, because only these tests need them and the shared top-level helpers should stay as they are.

The device fields have a quieter weakness. The bookkeeping test compares device, os and app_version after the launch, but it does not seed different values first. If the seeding already stores matching values, the comparison proves nothing about the launch. A test that seeds an old phone, another os and version 1.0.0 makes the launch responsible for the result. I have not confirmed what World seeds by default, and this test does not depend on the answer.

The plainest launch also has no direct assertion. theWelcomeScreenLeadsToSignUpAndLogInAndBack starts with nobody signed in and immediately clicks btnSignup, so it assumes the welcome screen instead of checking it. A short test should expect SignupFrg and no started activity for that state. The navigation test can then stay concerned with navigation.

Two comments need care. The bookkeeping test refers to the next test for the previous-day case, which becomes wrong once the device test sits between them, so it should point to the streak tests below. The header should also state the rule that each starting state gets its own test, so that later cases do not drift back into shared methods. The new restart and same-day expectations follow from the behaviour that the present assertions describe, but they still have to be checked against the app. One limit remains: a run that crosses midnight UTC between seeding and launch can fail, as the present streak method already can.

@@ -3,7 +3,9 @@
  * the tabs with updated login count, streak and device fields, a new sign-in from saved
  * credentials, a resumed sign-up stage, or the welcome screen for a disabled account or stale
  * password. Other tests cover the welcome screen's navigation, the no-network dialog, missing Play
- * services and analytics events. The top-level helpers are internal so LoginTest shares them.
+ * services and analytics events. Each starting state has a test of its own, so that one failure
+ * hides no other and World.reset() is needed in setUp only. The top-level helpers are internal so
+ * LoginTest shares them.
  */
 package com.alnotra.alnotra.startup
 
@@ -89,10 +91,34 @@
 class StartRoutingTest {
   @Before fun setUp() = World.reset()
 
+  /**
+   * The date in UTC, by which the app is expected to judge logins whatever the device zone.
+   */
+  private fun today(): LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+  /**
+   * Runs the block while the device's date differs from the UTC date, then restores the zone.
+   */
+  private fun onAnotherDeviceDate(block: () -> Unit) {
+    val zone = TimeZone.getDefault()
+    // a zone whose date differs from UTC's right now
+    TimeZone.setDefault(TimeZone.getTimeZone(if (LocalTime.now(ZoneOffset.UTC).hour >= 12) "Etc/GMT-14" else "Etc/GMT+12"))
+    try { block() } finally { TimeZone.setDefault(zone) }
+  }
+
+  /**
+   * Seeds a signed-up user with a loginStreak of 3 whose last login was on the given day at the
+   * given HH:mm time, and gives the uid.
+   */
+  private fun userLastSeen(day: LocalDate, time: String): String {
+    val date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    return World.signedUpUser("Ana", fields = mapOf("loginStreak" to 3, "last_login_at" to "$date $time"))
+  }
+
   @Test
   fun aSignedUpUserGoesToTheTabsWithTheLoginBookkeeping() {
     // Seeded with logins 4 and loginStreak 3, the launch must give 5 logins but a streak of 1,
-    // whereas the next test shows a last login on the previous day raising it.
+    // whereas the streak tests below show a last login on the previous day raising it.
     val uid = World.signedUpUser("Ana", fields = mapOf("logins" to 4, "loginStreak" to 3))
     World.follow(start(), TabActivity::class.java)
     val doc = user(uid)
@@ -104,23 +130,65 @@
   }
 
   @Test
-  fun aLoginTheDayAfterTheLastExtendsTheStreakOncePerDayWhateverTheDeviceZone() {
-    val zone = TimeZone.getDefault()
-    // a zone whose date differs from UTC's right now
-    TimeZone.setDefault(TimeZone.getTimeZone(if (LocalTime.now(ZoneOffset.UTC).hour >= 12) "Etc/GMT-14" else "Etc/GMT+12"))
-    try {
-      // Yesterday is taken in UTC, so the expected streak of 4 holds only if the app does not
-      // judge the days by the shifted device date.
-      val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-      val uid = World.signedUpUser("Ana", fields = mapOf("loginStreak" to 3, "last_login_at" to "$yesterday 21:00"))
-      World.follow(start(), TabActivity::class.java)
-      assertEquals(4L, user(uid)["loginStreak"])
-      // A second launch the same day keeps the streak at 4 while logins still rise: one from
-      // seeding plus two launches makes 3.
-      World.follow(start(), TabActivity::class.java)
-      assertEquals(4L, user(uid)["loginStreak"])
-      assertEquals(3L, user(uid)["logins"])
-    } finally { TimeZone.setDefault(zone) }
+  fun aLaunchOnAnotherPhoneReplacesTheDeviceFields() {
+    // Every seeded value differs from this device's, so only the launch can have written the
+    // expected ones.
+    val uid = World.signedUpUser("Ana", fields = mapOf("device" to "Old phone", "os" to "iOS", "app_version" to "1.0.0"))
+    World.follow(start(), TabActivity::class.java)
+    val doc = user(uid)
+    assertEquals(deviceName, doc["device"])
+    assertEquals("Android", doc["os"])
+    assertEquals("2.3.0", doc["app_version"])
+  }
+
+  @Test
+  fun aLoginTheDayAfterTheLastExtendsTheStreakOncePerDayWhateverTheDeviceZone() = onAnotherDeviceDate {
+    // Yesterday is taken in UTC, so the expected streak of 4 holds only if the app does not
+    // judge the days by the shifted device date.
+    val uid = userLastSeen(today().minusDays(1), "21:00")
+    World.follow(start(), TabActivity::class.java)
+    assertEquals(4L, user(uid)["loginStreak"])
+    // A second launch the same day keeps the streak at 4 while logins still rise: one from
+    // seeding plus two launches makes 3.
+    World.follow(start(), TabActivity::class.java)
+    assertEquals(4L, user(uid)["loginStreak"])
+    assertEquals(3L, user(uid)["logins"])
+  }
+
+  @Test
+  fun aMissedDayRestartsTheStreakWhateverTheDeviceZone() = onAnotherDeviceDate {
+    // Where the device date is behind UTC, this login looks like yesterday's and would wrongly
+    // raise the streak to 4.
+    val uid = userLastSeen(today().minusDays(2), "21:00")
+    World.follow(start(), TabActivity::class.java)
+    assertEquals(1L, user(uid)["loginStreak"])
+    assertEquals(2L, user(uid)["logins"])
+  }
+
+  @Test
+  fun anEarlierLoginTodayLeavesTheStreakAloneWhateverTheDeviceZone() = onAnotherDeviceDate {
+    // Where the device date is ahead of UTC, this login looks like yesterday's and would wrongly
+    // raise the streak to 4.
+    val uid = userLastSeen(today(), "00:00")
+    World.follow(start(), TabActivity::class.java)
+    assertEquals(3L, user(uid)["loginStreak"])
+    assertEquals(2L, user(uid)["logins"])
+  }
+
+  @Test
+  fun yesterdaysDayInTheMonthBeforeRestartsTheStreak() {
+    // Usually the same dd as yesterday's, so comparing days without months would give 4.
+    val uid = userLastSeen(today().minusDays(1).minusMonths(1), "21:00")
+    World.follow(start(), TabActivity::class.java)
+    assertEquals(1L, user(uid)["loginStreak"])
+  }
+
+  @Test
+  fun yesterdaysDateInTheYearBeforeRestartsTheStreak() {
+    // Usually the same dd-MM as yesterday's, so comparing dates without years would give 4.
+    val uid = userLastSeen(today().minusDays(1).minusYears(1), "21:00")
+    World.follow(start(), TabActivity::class.java)
+    assertEquals(1L, user(uid)["loginStreak"])
   }
 
   @Test
@@ -133,6 +201,14 @@
     assertEquals(uid, Firebase.auth.currentUser!!.uid)
     assertEquals(uid, prefs!!.uid)
     assertEquals(2L, user(uid)["logins"])
+  }
+
+  @Test
+  fun aSignUpLeftAtTheInterestsResumesThereOnTheFirstLaunch() {
+    // Stage 1 is seeded directly, so no launch at stage 0 has run before this one.
+    World.signedUpUser("Ana", fields = mapOf("signup_status" to 1))
+    prefs!!.signedUp = false
+    assertEquals(InterestsActivity::class.java.name, started(start()))
   }
 
   @Test
@@ -148,23 +224,34 @@
   }
 
   @Test
-  fun aDisabledAccountOrAStaleSavedPasswordGoesToTheWelcomeScreen() {
+  fun aDisabledAccountGoesToTheWelcomeScreen() {
     World.signedUpUser("Ana", fields = mapOf("disabled" to 1))
     prefs!!.signedUp = false
-    var main = start()
+    val main = start()
     assertTrue(shown(main) is SignupFrg)
     assertNull(started(main))
-
-    World.reset()
+  }
+
+  @Test
+  fun aStaleSavedPasswordGoesToTheWelcomeScreenWithAMessage() {
     World.signedUpUser("Ana")
     // A changed saved password makes the automatic sign-in fail: the launch stays on SignupFrg and
     // shows invalid_credentials, not the invalid_login LoginTest expects after a typed wrong
     // password.
     Firebase.auth.signOut(); prefs!!.password = "changed"
-    main = start()
+    val main = start()
+    assertNull(Firebase.auth.currentUser)
     assertTrue(shown(main) is SignupFrg)
     assertNull(started(main))
     assertEquals(main.getString(R.string.invalid_credentials), snack(main))
+  }
+
+  @Test
+  fun aLaunchWithNobodySignedInShowsTheWelcomeScreen() {
+    // setUp leaves no user behind, so there is nothing to sign in with or to resume.
+    val main = start()
+    assertTrue(shown(main) is SignupFrg)
+    assertNull(started(main))
   }
 
   @Test
@@ -208,7 +295,7 @@
   }
 
   @Test
-  fun thePlayChecksRunWithoutAPlayStoreAndLeaveTheAppUsable() {
+  fun missingPlayServicesShowADialogAndLeaveTheAppUsable() {
     val main = start()
     // With no Play services under Robolectric, the app is expected to show a cancelable error
     // dialog, which is then dismissed.
@@ -218,8 +305,10 @@
     playDialog.cancel()
     main.findViewById<TextView>(R.id.btnLogin).performClick(); World.settle()
     assertTrue(shown(main) is LoginFrg)
-
-    World.reset()
+  }
+
+  @Test
+  fun theUpdateCheckRunsWithoutAPlayStoreAndLeavesTheTabsUsable() {
     World.signedUpUser("Ana")
     // Cleared so the PlayCore search below sees only this launch's log entries.
     ShadowLog.clear()
